On the edit-cards list, tapping a delete icon can act on the wrong card. Each icon keeps the position its row had when it was last bound, so once a card is removed and the rows below move up without being bound again, their icons still point one place too far. A tap can then target a neighbouring card or a position past the end of the list. A delete tap must always apply to the row's place in the list at that moment, and a tap on a row that no longer has one must do nothing.

onBindViewHolder gives the delete icon a HolderClickListener built from the holder, the position parameter, the number 6 and the adapter. That position is an Int fixed at bind time. The comment above the call says the listener is rebuilt on each bind so that its position follows row recycling. That is true, but it only covers the case where a row is bound again.

RecyclerView does not bind a row again merely because it moved. After notifyItemRemoved, the rows below the removed one are shifted and their holders get new positions, but onBindViewHolder is not called for those still on screen. The holder then knows its right position while the listener on its icon carries the old one. This is a screen for deleting cards, so removal is exactly the event to expect here.

Take five cards A to E at positions 0 to 4. Deleting C at position 2 with notifyItemRemoved(2) moves D to 2 and E to 3. Under the present lines the icon on D still passes 3, which is now the place of E, and the icon on E passes 4, which is outside a list of four. HolderClickListener probably uses the position to look up the card, so the first tap would target the wrong card and the second would probably throw. With the position read at tap time, D passes 2 and E passes 3.

The holder already has the answer, so I ask it when the tap happens. The icon gets one listener in onCreateViewHolder, and that listener calls onDeleteIconClick, which reads h.adapterPosition and only then builds the HolderClickListener and calls its onClick. Nothing in the listener depends on a particular bind any more, so onBindViewHolder is left with filling the two texts.

I considered calling notifyDataSetChanged after each removal, which would force every visible row to be bound again. That puts the burden on whoever changes the list, loses the removal animation, and leaves the adapter wrong for the next caller who uses the finer notifications. Remembering the card in the holder and searching the list for it would also work, but HolderClickListener takes a position, and the holder supplies that directly. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which version the build uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed, for instance on a second quick tap on C while its row is still fading out, and also between notifyDataSetChanged and the next layout. Under the present lines that second tap on C sends 2 again, which by then is the place of D. Passing -1 on would be no better, so onDeleteIconClick returns early. Ignoring the tap is the safe result, because the row no longer stands for a known entry in the list.

HolderClickListener keeps receiving the same four arguments in the same order. It casts one of them to this adapter's ViewHolder and another to the adapter itself, and both casts still hold. What differs is its lifetime: one instance now serves one tap instead of all taps between two binds. That is harmless if it only stores its arguments, which is likely, but I should check that it keeps no state from one click to the next, such as a time used to suppress double taps.

Three comments need attention as well. The header says that onBindViewHolder attaches the listener and that it carries the position, so it has to describe the new arrangement. The note in onCreateViewHolder explains the lateinit fields by saying onBindViewHolder reads them, which stops being true for deleteButton: that field is now read a line after it is set. The ViewHolder comment is a good place to warn against storing a bound position for later use.

A test should lay out a real RecyclerView with five cards, remove the third with notifyItemRemoved, and tap the icon of the row that shows D. It should then check that D is the card targeted, and do the same for the last row. A second case should tap the icon of a removed row and expect no delete at all. A plain tap with no prior removal should still pass the position the row was bound with.

@@ -2,9 +2,10 @@
  * Lists MasterPass cards for editing, showing each card's name and masked number next to a delete
  * icon. The constructor takes the activity, the card list and the delete listener. The list may be
  * null at construction but must be non-null once the item count is requested. onCreateViewHolder
- * inflates a row and assigns its three views into the holder's lateinit fields. onBindViewHolder
- * then fills the two texts and attaches a HolderClickListener to the delete icon, carrying the
- * holder, the position, the number 6 and this adapter.
+ * inflates a row, assigns its three views into the holder's lateinit fields and makes the delete
+ * icon clickable. onBindViewHolder then only fills the two texts. A tap on the delete icon looks up
+ * the row's position at that moment and runs a HolderClickListener carrying the holder, that
+ * position, the number 6 and this adapter. Taps on rows without a position are ignored.
  */
 package com.example.contactlesspaymentapp.view.adapter
 
@@ -41,9 +42,21 @@
         // cards is a val of this module, so after this !! it is non-null on the next line.
         h.titleView.text = cards!![position]?.name
         h.numberView.text = cards[position]?.maskedCardNumber
+    }
 
-        // The listener is rebuilt on each bind so its captured position follows row recycling.
-        h.deleteButton.setOnClickListener(HolderClickListener(h, position, 6, this))
+    /**
+     * Handles a tap on the delete icon of the given row.
+     *
+     * The position is read here and not in onBindViewHolder, because rows that move up after a
+     * removal are not bound again and would keep pointing at their old place in the list.
+     */
+    private fun onDeleteIconClick(h: ViewHolder, icon: View) {
+        val position = h.adapterPosition
+        // The row's card is already removed, or the list changed and is not laid out again yet.
+        // There is no card this tap could safely stand for.
+        if (position == RecyclerView.NO_POSITION) return
+
+        HolderClickListener(h, position, 6, this).onClick(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,17 +68,25 @@
             false
         )
         val h = ViewHolder(v)
-        // All three lateinit fields must be set here, because onBindViewHolder reads them and an
-        // unset one throws UninitializedPropertyAccessException.
+        // All three lateinit fields must be set here, because onBindViewHolder reads the two texts
+        // and the click listener below needs the icon. An unset one throws
+        // UninitializedPropertyAccessException.
         h.titleView = v.findViewById(R.id.TWSelectMasterpassTitleEdit)
         h.numberView = v.findViewById(R.id.TWSelectMasterpassNumberEdit)
         h.deleteButton = v.findViewById(R.id.IWDeleteEditMasterpass)
+        // Set once per holder. It captures no position, so it stays valid when the row is
+        // recycled or moved.
+        h.deleteButton.setOnClickListener { icon -> onDeleteIconClick(h, icon) }
 
         return h
     }
 
     /**
      * Declared inner, so every holder keeps a reference to its adapter.
+     *
+     * A holder can change its position without being bound again. Code that runs later, such as a
+     * click listener, must ask the holder for its current position instead of keeping the one it
+     * was bound with.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var titleView: TextView
